The scheduler always uses virtual threads when the runtime offers them, and callers cannot opt out. With virtual threads, timed tasks are handed off, so successive runs of one timer can overlap. That matters for work like periodic data saves, where two runs at once are unwanted. Callers need a way to build a scheduler that never uses virtual threads, so timer runs stay strictly sequential. They also need a way to ask which mode a scheduler ended up in. Creating the scheduler with no arguments must keep working exactly as it does today.

Today the no-argument constructor builds the single-thread `scheduledExecutor`. It then calls `initializeAsyncExecutor()`, which looks up `Executors.newVirtualThreadPerTaskExecutor` reflectively. If that works, it sets `virtualThreadsEnabled` to true. That one flag decides how `runLater` and `runTimer` behave. When it is set, the scheduler thread only dispatches each run to `asyncExecutor`. As the `runTimer` comment says, runs can then overlap. When it is clear, the task runs on the scheduler thread itself and never overlaps with its own earlier run. Which mode applies is decided purely by the runtime. The caller has no say and no way to find out afterwards.

That is a real gap for this program. The plugin registers `dataSaveTask` through `runTimer` with equal delay and period. On a runtime with virtual threads, a save that takes longer than the period gets a second copy started beside it. A caller that wants strictly sequential timer runs has no choice but to lock inside the task. A second problem is the async pool itself. The cached pool has named threads, while the virtual-thread executor has none, and someone diagnosing thread dumps may prefer the named pool.

I'll add a constructor that takes a boolean, `allowVirtualThreads`. The existing no-argument constructor becomes `this(true)`, so every current `new ExecutorTaskScheduler()` call behaves exactly as before. The flag is passed into `initializeAsyncExecutor`. The reflective attempt is wrapped in `if (allowVirtualThreads)`. When the flag is false, control falls through to the existing `newCachedThreadPool` line, and `virtualThreadsEnabled` stays false. `runLater` and `runTimer` already key off that field, and `runAsync` uses whichever `asyncExecutor` was chosen, so those methods need no change.

I considered a per-call alternative, such as a separate timer method that always runs on the scheduler thread. That splits the behaviour across call sites and leaves `runAsync` still tied to the runtime. It also adds a second path through each timed method. A single constructor switch matches how the code is already organised around one field set once at construction. I also thought about a system property, but that is a hidden global that tests cannot set cleanly per instance.

Callers also need to know which mode they got. Passing `true` only allows virtual threads, and on an older runtime the cached pool is still used. So I'll add a public `isVirtualThreadsEnabled()` getter next to `getExecutor()`. It returns the field as it stands after construction. The field is written only inside the constructor path and never changes afterwards.

Some comments become inaccurate and need mending. The class javadoc says async work goes to virtual threads "when the runtime has them". That now also depends on the caller not turning them off. The field javadoc says the flag is set only when the executor was created, and that stays true, but it should mention the opt-out. The method comment "Prefer a virtual-thread executor when the runtime provides one" needs the same qualifier. The other comments in the touched regions still hold: the reflective-lookup note and the fallback note in the catch block.

Two examples show the behaviour. On a runtime with virtual threads, `new ExecutorTaskScheduler()` gives a virtual-thread `asyncExecutor`, and `runTimer(task, 50, 50, MILLISECONDS)` dispatches each run. The getter returns true, as the flag does today. On the same runtime, `new ExecutorTaskScheduler(false)` never attempts the reflective lookup. `asyncExecutor` is a cached pool with threads named "AdvancedKits Async Task #n". The same `runTimer` call then runs the task on the scheduler thread with no overlap, and the getter returns false. On a runtime without virtual threads, both constructors give the cached pool and false, which is today's fallback.

A test should pin down three things. The no-argument constructor and `true` agree with each other and with the runtime's capability. Passing `false` always yields false from the getter. With `false`, a timer task that blocks longer than its period never has two concurrent runs, which can be checked with a counter that records maximum concurrency. `shutdown` is unaffected, because it works on whichever `asyncExecutor` was chosen.

@@ -12,13 +12,13 @@
 
 /**
  * One scheduler thread does all the timing. Async work goes to virtual threads when the runtime
- * has them, else to a cached pool.
+ * has them and they were not turned off at construction, else to a cached pool.
  */
 public final class ExecutorTaskScheduler implements TaskScheduler {
 
     /**
-     * Set only when the virtual-thread executor was created. It decides whether timed tasks run on
-     * the scheduler thread or are handed off.
+     * Set only when virtual threads were allowed and the virtual-thread executor was created. It
+     * decides whether timed tasks run on the scheduler thread or are handed off.
      */
     private boolean virtualThreadsEnabled;
 
@@ -33,25 +33,37 @@
     private ExecutorService asyncExecutor;
 
     public ExecutorTaskScheduler() {
+        this(true);
+    }
+
+    /**
+     * Creates a scheduler, optionally without virtual threads.
+     *
+     * @param allowVirtualThreads {@code false} to always use the cached thread pool for async work and to
+     *                            run timed tasks on the scheduler thread, so runs of one timer never overlap
+     */
+    public ExecutorTaskScheduler(boolean allowVirtualThreads) {
         // One thread only, so without virtual threads a slow timed task delays every other timed
         // task.
         this.scheduledExecutor = Executors.newScheduledThreadPool(1, new ThreadFactoryBuilder().setNameFormat("AdvancedKits Async Scheduler #%d").build());
-        this.initializeAsyncExecutor();
+        this.initializeAsyncExecutor(allowVirtualThreads);
     }
 
-    private void initializeAsyncExecutor() {
-        // Prefer a virtual-thread executor when the runtime provides one.
-        try {
-            // Looked up reflectively so this class still loads on runtimes without virtual
-            // threads. Any failure leads to the cached pool.
-            Method method = Executors.class.getMethod("newVirtualThreadPerTaskExecutor");
-            method.setAccessible(true);
-            this.asyncExecutor = (ExecutorService) method.invoke(null);
+    private void initializeAsyncExecutor(boolean allowVirtualThreads) {
+        // Prefer a virtual-thread executor when it is allowed and the runtime provides one.
+        if (allowVirtualThreads) {
+            try {
+                // Looked up reflectively so this class still loads on runtimes without virtual
+                // threads. Any failure leads to the cached pool.
+                Method method = Executors.class.getMethod("newVirtualThreadPerTaskExecutor");
+                method.setAccessible(true);
+                this.asyncExecutor = (ExecutorService) method.invoke(null);
 
-            this.virtualThreadsEnabled = true;
-            return;
-        } catch (Exception exception) {
-            // Not available; fall back to a cached thread pool.
+                this.virtualThreadsEnabled = true;
+                return;
+            } catch (Exception exception) {
+                // Not available; fall back to a cached thread pool.
+            }
         }
 
         this.asyncExecutor = Executors.newCachedThreadPool(new ThreadFactoryBuilder().setNameFormat("AdvancedKits Async Task #%d").build());
@@ -117,4 +129,12 @@
     public ScheduledExecutorService getExecutor() {
         return this.scheduledExecutor;
     }
+
+    /**
+     * @return whether async work and timed tasks are handed to virtual threads; {@code false} when
+     * they were turned off at construction or the runtime does not provide them
+     */
+    public boolean isVirtualThreadsEnabled() {
+        return this.virtualThreadsEnabled;
+    }
 }
